The dispatch status, sync status, end type, mode and notification codes are plain ints. The only thing that says which values belong to each group is a lint annotation, which is gone once the app is compiled. An int read from saved data or a server reply can therefore hold a number no group defines, and nothing can tell at run time. Please let callers ask, for each of the five groups, whether a raw int is one of its defined values, agreeing exactly with what lint accepts. Existing constants, annotations and callers must keep working unchanged.

The header comment describes the arrangement: each group of ints is tied to an @IntDef annotation, and lint uses it to check annotated parameters and fields. That works well when a developer passes a constant by hand. It does nothing for an int whose origin lint cannot trace, and the annotations carry RetentionPolicy.SOURCE, so no trace of the permitted values survives into the running app. The knowledge of what counts as a valid mode or sync state exists only as an annotation argument, where ordinary code cannot consult it.

This matters because the codes are compared as bare ints. RouteDao, for example, tests whether a status code differs from STATUS_CODE_IN_ROUTE, and the dispatch management presenter tests for delivered, then for partial or failed. A status of 7 passes the first test as if the dispatch had been handled, and matches neither branch of the second. The codes probably come from stored entities and from the server as well as from constants, so an unknown value is a case the app should at least be able to recognise.

I want one boolean question per group: isDispatchStatus, isSyncStatus, isEndType, isModeType and isNotificationStatus. Each takes its name from the annotation it mirrors, so anyone who knows the annotation can guess the method. They sit right beside the constants or the annotation of their group. That placement is deliberate, because the lists now exist twice and whoever adds a value has to remember both. Keeping the two close together is the cheapest protection I can give against them drifting apart.

I considered making the annotations readable at run time and deriving the check by reflection. That would avoid the second list, but it trades a handful of int comparisons for reflective lookups, and it depends on how the @IntDef annotation itself is retained, which I would have to check for the library version in use. Turning the groups into enums would be tidier in the abstract, but callers compare and set these codes as ints, as in setSynced(DispatchConstants.SYNC_STATUS_SYNCED), so that would break them for no gain here.

A range test is the other tempting shortcut, since the sync states run from 0 to 2 and the status codes from 0 to 3. I prefer naming every constant. The mode group includes MODE_ANY, which is -1, so its range starts somewhere else than the others, and a range would silently accept a gap if a value were ever retired. Spelling out the names makes each method read like the list in the annotation, and a reviewer can compare the two at a glance.

Two inputs show the difference. Take 3: today it is simply an int, and only a person reading the constants knows that it means STATUS_CODE_PARTIAL as a status and nothing at all as a sync state. With the new methods isDispatchStatus(3) gives true and isSyncStatus(3) gives false. Take -1: today nothing at run time distinguishes its legitimate use as a mode from a stray value elsewhere. Afterwards isModeType(-1) gives true, because MODE_ANY is in the ModeType list, while isDispatchStatus(-1), isSyncStatus(-1) and isEndType(-1) all give false.

MODE_ANY deserves a moment's thought, since its name suggests a wildcard rather than a mode that a single guide would have. I could leave it out of the run-time check, but then lint and the running app would disagree about the same group, which is the very confusion I am trying to remove. So isModeType accepts it and its comment says so. A caller that wants only concrete modes has to exclude MODE_ANY itself. The parameters also stay plain, unannotated ints: marking them with the group's annotation would declare that only the listed values may be passed, when these methods exist to receive unchecked ones.

The methods only answer the question. They do not throw, log or replace an unknown code with a default, because the right reaction probably differs between reading a saved dispatch and parsing a reply, and choosing one here would impose a policy on every caller. Nothing calls them automatically either, so existing screens and data access behave as they do now until someone adopts a check. The constants keep their names and values, which matters because saved data probably holds those numbers. The header comment speaks only of constants and lint, so it needs a sentence about the run-time check.

A test should go through each group and assert true for every constant by name, then false for the first number past the end: 4 for the status codes, 3 for the sync states and for the end types. For modes it should pin -1 as accepted and -2 as rejected. For notification states it should cover the three named constants and reject -1. I would also include the cross-group case of 3, valid as a status but not as a sync state, since that is what would expose a list copied from the wrong group.

@@ -1,6 +1,8 @@
 /*
  * Holds static int and string constants. Each group of ints is tied to an @IntDef annotation,
  * which lets lint check that an annotated int parameter or field takes only the listed values.
+ * Each group also has a static method that makes the same check at run time, for raw ints whose
+ * origin lint cannot trace. A value added to a group belongs in both lists.
  */
 package me.elnetix.beetrack2.helpers;
 
@@ -28,6 +30,16 @@
     public static final int STATUS_CODE_FAILED = 2;
     public static final int STATUS_CODE_PARTIAL = 3;  //partial dispatch
 
+    /**
+     * Run-time counterpart of DispatchStatus: true only for the status codes listed there.
+     */
+    public static boolean isDispatchStatus(int value) {
+        return value == STATUS_CODE_IN_ROUTE
+                || value == STATUS_CODE_DELIVERED
+                || value == STATUS_CODE_FAILED
+                || value == STATUS_CODE_PARTIAL;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SYNC_STATUS_UNSYNCED, SYNC_STATUS_SYNCED, SYNC_STATUS_SYNCING})
     public @interface SyncStatus {}
@@ -38,12 +50,30 @@
     public static final int SYNC_STATUS_SYNCED = 1;
     public static final int SYNC_STATUS_SYNCING = 2;
 
+    /**
+     * Run-time counterpart of SyncStatus: true only for the sync states listed there.
+     */
+    public static boolean isSyncStatus(int value) {
+        return value == SYNC_STATUS_UNSYNCED
+                || value == SYNC_STATUS_SYNCED
+                || value == SYNC_STATUS_SYNCING;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({END_TYPE_NORMAL, END_TYPE_MASSIVE, END_TYPE_CLOSE_ROUTE})
     public @interface EndType {}
     public static final int END_TYPE_NORMAL = 0;
     public static final int END_TYPE_MASSIVE = 1;
     public static final int END_TYPE_CLOSE_ROUTE = 2;
+
+    /**
+     * Run-time counterpart of EndType: true only for the end types listed there.
+     */
+    public static boolean isEndType(int value) {
+        return value == END_TYPE_NORMAL
+                || value == END_TYPE_MASSIVE
+                || value == END_TYPE_CLOSE_ROUTE;
+    }
 
 
     public static final int MODE_DEFAULT = 0;
@@ -61,6 +91,19 @@
     @IntDef({MODE_DEFAULT, MODE_PICKUP_ONLY, MODE_PICKUP_AND_DELIVERY, MODE_PICKUP_AND_DROP, MODE_FAST_DELIVERY, MODE_ANY})
     public @interface ModeType {}
 
+    /**
+     * Run-time counterpart of ModeType: true only for the modes listed there, which include
+     * MODE_ANY (-1). A caller that needs a concrete mode has to rule that one out itself.
+     */
+    public static boolean isModeType(int value) {
+        return value == MODE_DEFAULT
+                || value == MODE_PICKUP_ONLY
+                || value == MODE_PICKUP_AND_DELIVERY
+                || value == MODE_PICKUP_AND_DROP
+                || value == MODE_FAST_DELIVERY
+                || value == MODE_ANY;
+    }
+
 
     public static final int NOT_NOTIFIED = 0;
     public static final int NOTIFIED = 1;
@@ -73,6 +116,15 @@
     public @interface NotificationStatus {}
 
     /**
+     * Run-time counterpart of NotificationStatus: true only for the states listed there.
+     */
+    public static boolean isNotificationStatus(int value) {
+        return value == NOT_NOTIFIED
+                || value == NOTIFIED
+                || value == NOTIFICATION_FAILED;
+    }
+
+    /**
      * The private constructor prevents instantiation; all members are static.
      */
     private DispatchConstants(){
